When a background bitmap save runs for the edits cache, it checks only that the cache is ready and its generation is unchanged. If a newer bitmap has been queued under the same key, the outdated one is still encoded, written and registered for that key. A save that fails also leaves whatever it wrote on disk. Please make the save respect the newest queued bitmap, both before writing and once writing finishes, and leave no unregistered leftovers from a write it made. Normal saves, clears and the other task kinds must behave as they do now.

The kind 0 branch of `run` works in two stages. Under the `editsCache` lock it sets `z` if the cache is not ready or `editsCache.generation` differs from `j`, and it skips everything when `z` is true. Otherwise it saves the bitmap at quality 95 without the lock, then takes the lock again to tidy `pendingBitmaps` and, if the save succeeded, to put the file in `diskFiles` or delete it.

The branch already knows that a newer bitmap can arrive under the same key. It removes the pending entry only when `map.get(str) == value`, and the comment there says this is so that a newer bitmap stays. But that knowledge stops at the pending map. The decision to write and the decision to register look only at `isReady` and the generation, and queueing a replacement probably does not raise the generation, since the existing comment ties that to clear.

Take key "k", generation 7, bitmap A with file a.jpg, and bitmap B queued under "k" before A's task runs. Under the present lines `z` stays false, A is encoded and written, the pending entry is left alone because it holds B, and "k" is registered to a.jpg. If B's own save then fails, B's pending entry is removed, nothing replaces the registration, and "k" still leads to the outdated A. With the new lines A's task finds B pending under "k" and returns before encoding anything, so a failed save of B leaves no fresh registration of A behind.

The second gap is timing. If B arrives while A is being written, a check made only at the start cannot see it. So the same question has to be asked again after the write, just as the present code repeats its generation check there. When the answer is no, a.jpg is deleted instead of registered, which is already the treatment for a file that outlived its generation.

The third gap is the failed save. Today everything about the file sits inside `if (saveBitmap)`, so a false result from `saveBitmap` leaves any partial output in place with nothing registering it. With A current at generation 7 and a write that fails halfway, the present lines drop the pending entry and leave the fragment of a.jpg; the new lines drop the pending entry just the same and delete the fragment. The bitmap is not retried in either case, and I do not want to add a retry here.

I put the rule in one helper, `isCurrent`, because it is needed twice and the two uses must not drift apart. It answers false when the cache is not ready or the generation has moved, and otherwise looks at the pending entry for the key. Both calls are made while holding the cache lock, and the helper's comment states that requirement. Extending the two existing conditions in place would also work, but it would repeat a three-part test inside nesting that is already deep, so the save moves into its own method, `saveIfCurrent`, with an early return in place of the `z` flag. The casts from the slots stay in `run`, where the rest of the dispatch happens.

The delicate choice is what an absent pending entry means. A strict rule would demand that the entry be exactly this bitmap. I treat absence as acceptable, because it gives no evidence of a newer bitmap, and today a task with no pending entry still writes and registers its file. Only a different bitmap under the key counts as superseding. The cost is one remaining case: if saves can run in parallel and B both finishes and leaves the pending map while A is still writing, A sees no entry and registers itself last. That is what happens today too, and a single worker thread would rule it out; how these tasks are executed still has to be checked.

Identity is the right comparison, not equality of pixels. The present removal already uses `==`, and the question is whether this very hand-off is the latest one. After the write I work out `current` before removing the entry, so the decision reads as a statement about the state the task found; removing its own entry first would give the same answer, since absence is accepted.

Deletion deserves care. After an unsuccessful save the file may never have been created, and I do not want to rely on how `ExportUtils.deleteFile` treats a missing path, so I guard the call with `file.exists()`. For a successful save that has gone stale the file is there, so the result matches today's. The early return deletes nothing: at that point this task has written nothing, and the existing generation skip leaves the path alone as well.

There is an assumption behind deleting a superseded file: each hand-off probably has its own path. If two bitmaps for one key shared a path, removing A's output could touch a file that B's task is writing, or one that an earlier save registered. Such sharing would already be fragile, because the unlocked writes could overlap, but the place that creates the `File` should be checked before this goes in.

What else changes is small. The class comment describes kind 0 as simply saving and registering, which would no longer be the whole story, and the note above the kind 0 constructor should say what makes a save be skipped. No constructor signature changes, the quality stays at 95, and the lock is still released during disk work. The camera and telemetry branches need nothing.

Tests should pin down the outcomes by key. A at generation 7 with its own entry pending ends registered and no longer pending. B pending before A runs means no write and B untouched. B queued during A's write means a.jpg is gone, not registered, and B still pending. A generation moving from 7 to 8 during the write deletes the file as now. A failed write leaves neither a file nor a pending entry for A. A task with no pending entry at all still registers its file, which guards the lenient choice above.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of three jobs, chosen by kind, using four Object slots whose meaning
  * depends on the kind. Kind 0 finishes an EditsCache hand-off by saving a pending bitmap to disk
- * and registering the file. Kind 1 passes a lost-buffer report to a capture callback. Any other
+ * and registering the file, unless the cache was cleared or a newer bitmap took over the key.
+ * Kind 1 passes a lost-buffer report to a capture callback. Any other
  * kind records a telemetry event and may send a report. The constructors fill the slots and run
  * casts them back, so a task's slots must match its kind.
  */
@@ -30,7 +31,8 @@
     public final long generation;
     private final int kind;
 
-    // Kind 0: EditsCache bitmap write task
+    // Kind 0: EditsCache bitmap write task. owner is the cache key; the bitmap is dropped if another
+    // one is pending under that key, or if the cache is no longer at the given generation.
     public PendingTask(EditsCache container, Bitmap value, File extra, long generation, String owner, int kind) {
         this.kind = kind;
         this.container = container;
@@ -70,38 +72,7 @@
             File file = (File) this.extra;
             long j = this.generation;
             String str = (String) this.owner;
-            boolean z = false;
-            synchronized (editsCache) {
-                boolean isReady = editsCache.isReady();
-                // The save is skipped if the cache was cleared or is not ready since this task was
-                // made, because clear raises generation.
-                if (!isReady || editsCache.generation != j) {
-                    z = true;
-                }
-            }
-            if (!z) {
-                String path = file.getPath();
-                // Saved at quality 95 without holding the lock, so cache readers are not blocked
-                // during disk I/O.
-                boolean saveBitmap = BitmapHelper.saveBitmap(value, path, 95);
-                synchronized (editsCache) {
-                    Map map = editsCache.pendingBitmaps;
-                    // Removes the pending entry only if it is still this bitmap, so a newer bitmap
-                    // queued under the same key stays.
-                    if (map.get(str) == value) {
-                        map.remove(str);
-                    }
-                    if (saveBitmap) {
-                        // Checked again because clear may have run during the save; a file written
-                        // for an outdated generation is deleted instead of indexed.
-                        if (editsCache.isReady() && editsCache.generation == j) {
-                            editsCache.diskFiles.put(str, file);
-                        } else {
-                            ExportUtils.deleteFile(file);
-                        }
-                    }
-                }
-            }
+            saveIfCurrent(editsCache, str, value, file, j);
         } else if (kind != 1) {
             TelemetryLogger telemetryLogger = (TelemetryLogger) this.container;
             EventType telemetryEvent = (EventType) this.value;
@@ -122,4 +93,50 @@
             ((CaptureHolder) this.owner).callback.onCaptureBufferLost((CameraCaptureSession) this.value, (CaptureRequest) this.container, (Surface) this.extra, this.generation);
         }
     }
+
+    /**
+     * Does the kind 0 job: writes the bitmap to disk and registers the file under its key, provided
+     * the bitmap is current both before and after the write.
+     */
+    private static void saveIfCurrent(EditsCache editsCache, String key, Bitmap bitmap, File file, long generation) {
+        synchronized (editsCache) {
+            if (!isCurrent(editsCache, key, bitmap, generation)) {
+                return;
+            }
+        }
+        // Saved at quality 95 without holding the lock, so cache readers are not blocked during
+        // disk I/O.
+        boolean saved = BitmapHelper.saveBitmap(bitmap, file.getPath(), 95);
+        synchronized (editsCache) {
+            // Checked again because clear may have run, or a newer bitmap may have been queued,
+            // during the save.
+            boolean current = isCurrent(editsCache, key, bitmap, generation);
+            Map map = editsCache.pendingBitmaps;
+            // Removes the pending entry only if it is still this bitmap, so a newer bitmap queued
+            // under the same key stays.
+            if (map.get(key) == bitmap) {
+                map.remove(key);
+            }
+            if (saved && current) {
+                editsCache.diskFiles.put(key, file);
+            } else if (file.exists()) {
+                // An outdated or partly written file is deleted instead of indexed.
+                ExportUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a kind 0 bitmap should still reach the disk. It should not if the cache is not
+     * ready, if clear has raised the generation, or if a different bitmap is pending under the key.
+     * A key with no pending entry does not count as replaced. Call with the cache's lock held.
+     */
+    private static boolean isCurrent(EditsCache editsCache, String key, Bitmap bitmap, long generation) {
+        if (!editsCache.isReady() || editsCache.generation != generation) {
+            return false;
+        }
+        Map map = editsCache.pendingBitmaps;
+        Object pending = map.get(key);
+        return pending == null || pending == bitmap;
+    }
 }
